Nested layout nodes lose information that the XML carries. A node docked with Bottom looks the same in the tree as one docked with Top, since only the size and the parent's direction survive, and any attribute outside a short fixed list vanishes. The Layout root keeps everything, but a name or style can be read there only under the spelling used in the XML, while nested nodes offer both.

Every nested node should keep all its attributes, and the root should answer to both spellings. Ids, sizes, directions and attribute values available today must stay as they are.

The converter treats attributes in two unrelated ways. For the Layout root, createNodeLayout copies every attribute into the node's attribute map under the string form of its qualified name. For a nested element, addParameters walks a long chain of comparisons and acts only on names it knows. Whatever matches no branch is skipped without a trace, so the same attribute survives on the root and disappears one level down.

The worst loss is the docking side. Top and Bottom share one branch, which makes the parent vertical and puts the value into dim. Left and Right share another, which makes the parent horizontal and does the same. After that, nothing on the node tells which of the two names was present. Code that draws the tree has a size and an axis but cannot know which edge the panel belongs to.

Take a nested element with Bottom="200", Nam="log" and Closable="1". Under the present lines the parent becomes vertical, dim is 200, the id is log, and the attribute map receives Name and Nam, both holding log. Bottom and Closable are not in the map. Had the element said Top="200", the result would be identical. With the new lines the parent direction, dim and id come out the same, and the map also holds Bottom with 200 and Closable with 1.

The root has the opposite gap. It keeps everything, but only under the literal name. A Layout element with Nam="main" and Sty="dark" gives a map with Nam and Sty, and a lookup of Name or Style finds nothing. A nested node with the same two attributes answers to all four keys. Anyone reading attributes therefore has to know whether a node is the root before choosing a key, which is an awkward thing to ask when the two spellings are plainly meant as equivalents.

The cause of both is that storing an attribute and interpreting it are tangled together in the chain. Each branch decides on its own whether to write to the map, and the side branches simply do not. I want to separate the two: storing happens for every attribute, and interpretation is a second question asked of a few of them.

The smallest fix would be two more put calls in the side branches and a final else that stores the rest. That would stop the loss on nested nodes, but it leaves the spelling rule locked inside the chain, where createNodeLayout cannot use it, so I would have to write that rule a second time for the root. The chain also already shows how it drifts: it tests for Style twice, and the second test can never be reached because the earlier one catches the same name.

So I describe the known names once, in a small private enum called AttributeRole, with a role for the vertical sides, one for the horizontal sides, one for names, one for styles, and PLAIN for everything else. A static helper, storeAttribute, writes an attribute under its own name and, when the role is a name or a style, under both spellings. Both the root and the nested path go through that helper. The switch in addParameters is then left with what really shapes the tree: direction, dim and id.

Tit, Type and Val need no role. Today each has a branch that only copies the value under the same key, and that is exactly what the general storing does. Their constants lose their last use and go away, along with the import of QName, while Nam gets a constant like its siblings in place of a bare literal.

Namespaces deserve care. The present comparisons use a QName built from a local name alone, so an attribute in a namespace never equals any of them. The enum compares against the string form of the qualified name, which is the bare local part when there is no namespace and carries the namespace in braces when there is one. A namespaced Top therefore still fails to match, so it changes neither dim nor direction. It is now stored, under the braced key, which is the form the root already uses.

Order also matters, and I keep it as it is. When both Top and Left appear on one element, the last one read still decides direction and dim, although both values now sit in the map. The named flag still guards the id: Sty=a followed by Name=b gives b, and Name=b followed by Sty=a gives b as well. Only the storing moves out of those branches.

An element that carries both spellings is the subtle case. On a nested node with Name="a" then Nam="b", each branch pass writes both keys, so both end up as b, and the helper reproduces that because it also writes both keys every time. On the root the same element gives Name as a and Nam as b today, and the helper alone would overwrite the first with b. I therefore run the helper over all the root's attributes first and keep the existing copy after it, so each spelling that is really present gets its own value back. Only a missing spelling is filled in.

I deliberately stop at the root's attribute map. One could argue that a name on Layout should also set the root's id, but the present lines do not do that, and a root that suddenly has an id could change lookups elsewhere. The same goes for giving precedence to one side over another; that would be a new rule about the format, not a matter of keeping what was read.

What a caller can notice is extra entries in the maps. Code that asks for a particular key gets the value it gets today where one exists. Code that loops over a whole map will see more, and it still has to be checked whether any such loop writes the entries out somewhere. FUNToLayouts creates the converter with its empty constructor and hands it a content transformer, and neither of those is touched.

Tests should pin the Bottom example with its unknown attribute, and a Top twin that differs from it only in the stored key. They should check all four keys on a root with Nam and Sty, a root with two differing name spellings that keeps each value, and a nested node where the last spelling wins for both keys. A namespaced Top that is stored but leaves dim alone, and the two orders of Sty and Name, complete the set. Together these hold the new behaviour and the parts that must not move.

@@ -3,7 +3,9 @@
  * Layout or Sez start element and makes the root, copying the Layout element's attributes.
  * XMLToNestedNode.complete then walks the remaining events with the inner transformer, which makes
  * a child NodeLayout for each nested element under its parent. The content transformer lives in
- * that inner transformer and is read back through it.
+ * that inner transformer and is read back through it. The attributes of the Layout root and of
+ * nested elements are all stored; AttributeRole tells which of them also shape the tree or are
+ * stored under two spellings.
  */
 package it.zenviro.transformer.layout;
 
@@ -11,10 +13,11 @@
 import it.zenviro.transformer.util.XMLToNestedNode;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Function;
 
-import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
@@ -32,16 +35,54 @@
 	private static final String LAYOUT_TAG_NAME = "Layout";
 
 	private static final String NAME_ATTR_NAME = "Name";
-	private static final String TITLE_ATTR_NAME = "Tit";
-	private static final String TYPE_ATTR_NAME = "Type";
-	private static final String VAL_ATTR_NAME = "Val";
+	private static final String NAM_ATTR_NAME = "Nam";
 	private static final String STYLE_ATTR_NAME = "Style";
 	private static final String STY_ATTR_NAME = "Sty";
+
+	/**
+	 * What an attribute means for a nested node. Names are compared in the form of QName.toString,
+	 * so an attribute in a namespace matches none of them and is PLAIN, which is only stored.
+	 */
+	private enum AttributeRole {
+		VERTICAL_SIDE(TOP_ATTR_NAME, BOTTOM_ATTR_NAME),
+		HORIZONTAL_SIDE(LEFT_ATTR_NAME, RIGHT_ATTR_NAME),
+		NAME(NAME_ATTR_NAME, NAM_ATTR_NAME),
+		STYLE(STYLE_ATTR_NAME, STY_ATTR_NAME),
+		PLAIN;
+
+		private final List<String> names;
+
+		AttributeRole(String... names) {
+			this.names = Arrays.asList(names);
+		}
+
+		static AttributeRole of(Attribute attribute) {
+			String name = attribute.getName().toString();
+			for (AttributeRole role : values()) {
+				if (role.names.contains(name)) {
+					return role;
+				}
+			}
+			return PLAIN;
+		}
+	}
+
+	/**
+	 * Stores the attribute under its own name and, for a name or a style, under both spellings.
+	 */
+	private static void storeAttribute(NodeLayout<?> node, Attribute attribute) {
+		AttributeRole role = AttributeRole.of(attribute);
+		node.getAttributes().put(attribute.getName().toString(), attribute.getValue());
+		if (role == AttributeRole.NAME || role == AttributeRole.STYLE) {
+			role.names.forEach(name -> node.getAttributes().put(name, attribute.getValue()));
+		}
+	}
 
 	/**
 	 * Peeks before consuming, so the Layout or Sez start element that stops the loop stays unread
 	 * in the stream. Keys come from QName.toString, which adds the namespace in braces when there
-	 * is one. At the end of the stream a root with no attributes is returned.
+	 * is one. A name or style given in one spelling only is stored under the other as well. At the
+	 * end of the stream a root with no attributes is returned.
 	 */
 	private static <T extends Serializable> NodeLayout<T> createNodeLayout(XMLEventReader xmlEventReader) throws XMLStreamException {
 		NodeLayout<T> result = new NodeLayout<>();
@@ -51,6 +92,9 @@
 				StartElement startElement = xmlEvent.asStartElement();
 				String tagName = startElement.getName().getLocalPart();
 				if (LAYOUT_TAG_NAME.equals(tagName)) {
+					// Both spellings first, then each attribute under its own name, so that an
+					// element carrying two spellings keeps the value of each.
+					startElement.getAttributes().forEachRemaining(v -> storeAttribute(result, v));
 					startElement.getAttributes().forEachRemaining(v -> {
 						Attribute attr = v;
 						result.getAttributes().put(attr.getName().toString(), attr.getValue());
@@ -71,11 +115,11 @@
 
 		private Function<XMLEventReader, T> contentTransformer;
 
-		// Top or Bottom make the parent vertical and Left or Right make it horizontal, each also
-		// setting this node's dim; when several appear, or siblings disagree, the last one read
-		// decides. Name or Nam sets the id and is stored under both keys. Style or Sty sets the id
-		// only if no name came earlier, so both Sty=a Name=b and Name=b Sty=a give id b. Tit, Type
-		// and Val are copied, and other attributes are ignored.
+		// Every attribute is stored on the node, and some also shape the tree. Top or Bottom make
+		// the parent vertical and Left or Right make it horizontal, each also setting this node's
+		// dim; when several appear, or siblings disagree, the last one read decides. Name or Nam
+		// sets the id. Style or Sty sets the id only if no name came earlier, so both Sty=a Name=b
+		// and Name=b Sty=a give id b.
 		private void addParameters(NodeLayout<?> parent, NodeLayout<?> n, XMLEvent xmlEvent) {
 
 			Iterator<Attribute> iterator = ((StartElement)xmlEvent).getAttributes();
@@ -83,49 +127,30 @@
 
 			while (iterator.hasNext()) {
 				Attribute attribute = iterator.next();
-				QName key = attribute.getName();
-
 				String value = attribute.getValue();
 
-				if (key.equals(new QName(TOP_ATTR_NAME)) || key.equals(new QName(BOTTOM_ATTR_NAME))) {
-					parent.setHorizontal(false);
-					n.setDim(value);
-				}
-
-				else if (key.equals(new QName(LEFT_ATTR_NAME)) || key.equals(new QName(RIGHT_ATTR_NAME))) {
-					parent.setHorizontal(true);
-					n.setDim(value);
-				}
-
-				else if (key.equals(new QName(NAME_ATTR_NAME)) || key.equals(new QName("Nam"))) {
-					n.setId(value);
-					named = true;
-					n.getAttributes().put(NAME_ATTR_NAME, value);
-					n.getAttributes().put("Nam", value);
-				}
-
-				else if (key.equals(new QName(STYLE_ATTR_NAME)) || key.equals(new QName("Sty"))) {
-					if (!named) {
+				storeAttribute(n, attribute);
+
+				switch (AttributeRole.of(attribute)) {
+					case VERTICAL_SIDE:
+						parent.setHorizontal(false);
+						n.setDim(value);
+						break;
+					case HORIZONTAL_SIDE:
+						parent.setHorizontal(true);
+						n.setDim(value);
+						break;
+					case NAME:
 						n.setId(value);
-					}
-					n.getAttributes().put(STYLE_ATTR_NAME, value);
-					n.getAttributes().put(STY_ATTR_NAME, value);
-				}
-
-				else if (key.equals(new QName(TITLE_ATTR_NAME))) {
-					n.getAttributes().put(TITLE_ATTR_NAME, value);
-				}
-
-				else if (key.equals(new QName(STYLE_ATTR_NAME))) {
-					n.getAttributes().put(STYLE_ATTR_NAME, value);
-				}
-
-				else if (key.equals(new QName(TYPE_ATTR_NAME))) {
-					n.getAttributes().put(TYPE_ATTR_NAME, value);
-				}
-
-				else if (key.equals(new QName(VAL_ATTR_NAME))) {
-					n.getAttributes().put(VAL_ATTR_NAME, value);
+						named = true;
+						break;
+					case STYLE:
+						if (!named) {
+							n.setId(value);
+						}
+						break;
+					default:
+						break;
 				}
 			}
 		}
